The collection list shows a checkbox on every offer, and each tick is saved on the offer itself. Nothing else can use that state, though. The screen cannot tick or untick everything at once. It cannot ask how many offers are ticked or which ones. It cannot remove the ticked offers, and it is not told when the selection changes. The checkbox column is also always shown. The adapter should let the collection screen do these things:

- enter and leave a manage mode, and drop all ticks on leaving it;
- select all or clear all;
- read the ticked count and the ticked items;
- delete the ticked offers;
- be told of the checked and total counts whenever they change.

Today the adapter keeps check state in each Preferential. Every bind restores the checkbox from isChecked(). The checked-change listener writes the new value back with setChecked and calls notifyDataSetChanged. That keeps recycled rows correct. The state is still a dead end, because the adapter exposes nothing that reads it. The collection screen would have to walk its own list and count isChecked() entries itself. It would also have no signal for when to do that, since the only place a tick happens is inside an anonymous listener in getView.

The checkbox column has a similar gap. getView sets ck_ischecked to View.VISIBLE unconditionally, so the list is always in a "selecting" state. A collection screen normally shows the ticks only while the user is managing the list, and a manage/done toggle has nothing to switch. I want a small selection API on the adapter itself, because the adapter is what owns the rows and the data list.

For notification I add a public nested interface with one method that receives the checked count and the total. The screen registers it through a setter. I pass both numbers so a screen can label a delete button with the count and also decide whether a select-all box looks ticked, without calling back into the adapter. A private dispatch method computes both from the data and calls the listener if one is set. Count comes from the new getCheckedCount and total from the existing getCount.

The dispatch goes into the existing onCheckedChanged, right after notifyDataSetChanged. It only fires for real user changes, which follows from the code already there. During a bind, getView clears the listener with setOnCheckedChangeListener(null) before calling setChecked, so restoring a recycled row never reaches the listener. Taps on ck_select toggle the checkbox and therefore go through the same listener. So both the checkbox itself and the wider tap area report the new count. I adjust the comment in the ck_select click handler and the one in onCheckedChanged so they mention the reported count.

For manage mode I add a boolean that starts true, so a screen that never calls the new setter sees exactly what it sees today. In getView I set the visibility of holder.ck_select from that flag, and I leave the existing ck_ischecked visibility line alone. The click handler already treats ck_select as the LinearLayout whose first child is the checkbox. Hiding it therefore hides the checkbox and removes the tap area with it, so nothing can be ticked invisibly.

setEditMode returns early when the mode does not change. Switching on only redraws. Switching off calls the select-all method with false, which clears every tick, redraws and reports. I clear on leaving because a tick that is hidden but still stored would be picked up by a later delete, which is worse than losing the selection. The row click that opens YouHuiDetailActivity stays the same in both modes. I considered making a tap toggle the tick in manage mode, but that would change what the row does today in the default mode, since the mode starts true.

The bulk methods all tolerate a null datas, the same way getCount already does, so they stay consistent with the adapter's own idea of an empty list.

setAllChecked(boolean) sets every entry and then redraws and dispatches once. It does not go through the per-row listener, so there are no N redraws.

getCheckedCount counts isChecked() entries. isAllChecked requires getCount() to be above zero and the checked count to equal it. An empty list is deliberately never "all checked", so a select-all control does not look ticked with nothing in it. getCheckedItems returns a fresh ArrayList in list order, so the caller can change it without affecting the rows.

removeCheckedItems is the piece with the most care in it. The adapter holds the very ArrayList the activity passed in, since the activity builds it with new MyCollectionAdapter(this, datas). Removing from datas therefore also removes from the activity's list, which is what a screen showing that list wants. I iterate with an Iterator and remove through it, because removing by index while walking forward would skip the element after each removal. The method returns the removed entries in order, so the screen can also delete them from wherever the collection is persisted. The adapter has no business talking to storage. I redraw only if something was removed, but I always dispatch, so a listener sees the settled count either way.

Why not track selection in a separate set of positions inside the adapter? Positions shift as soon as entries are removed, and the rows already read and write Preferential.setChecked. A second copy of the state would be able to disagree with what the checkboxes show. Keeping the Preferential as the single source also means the row click puts that same object into the intent for the detail screen.

Here are two examples. Take three offers where the user has ticked the first and third. Today the screen can learn nothing of this from the adapter. With the change, each tap reports (1, 3) and then (2, 3). getCheckedCount gives 2 and isAllChecked gives false. removeCheckedItems returns those two offers, leaves the shared list holding only the second one, redraws, and reports (0, 1). Now take an empty list and call setAllChecked(true). The loop does nothing, the listener gets (0, 0), and isAllChecked stays false.

Edge cases worth pinning down in a test:

- A bind of a recycled row must not dispatch.
- setEditMode(false) after some ticks must leave getCheckedCount at 0 and must report once.
- Repeated setEditMode(true) must not redraw.
- removeCheckedItems must handle adjacent checked entries, for example all three checked, without skipping any, and must return them in their original order.
- With no listener registered, every method must still work.

Two imports are involved. Iterator is new and needs java.util.Iterator. ArrayList is already imported. The file header comment now says that the adapter exposes bulk selection, the manage mode and the count listener, so it stays accurate. Nothing the activity calls today changes: the constructor, getCount and the row behaviour in the default mode are the same.

@@ -4,7 +4,9 @@
  * constructor computes row and image sizes once, from the item background's aspect ratio and the
  * screen width, and getView applies them only to newly inflated rows. Check state lives in each
  * Preferential rather than in the views: the checkbox writes it back, and every bind restores it.
- * Price text comes from VipUtils through pkey.
+ * The owning screen can check or clear everything, read and remove the checked entries, hide the
+ * checkbox column outside edit mode, and register a listener that receives the checked count and
+ * the total whenever the selection changes. Price text comes from VipUtils through pkey.
  */
 package com.dorvonia.suishenshang.adapter;
 
@@ -28,6 +30,7 @@
 import com.dorvonia.suishenshang.util.VipUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -40,6 +43,22 @@
     int imageHeight, imageWidth,itemWidth,itemHeight, checkW;
     FinalBitmap fb;
     VipUtils vipUtil;
+    /**
+     * Receives the number of checked entries and the total whenever the selection changes, so a
+     * screen can update its delete or select-all controls.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+    private OnCheckedCountChangeListener checkedCountListener;
+    /**
+     * Whether the checkbox column is shown. It starts true so rows look as they always have.
+     */
+    private boolean editMode = true;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
     public MyCollectionAdapter(Activity context, ArrayList<Preferential> datas) {
         this.context = context;
         this.datas = datas;
@@ -157,11 +176,14 @@
             @Override
             public void onClick(View v) {
                 // The tapped area must be a LinearLayout whose first child is the checkbox.
-                // Toggling it fires the checked listener below, which stores the new state.
+                // Toggling it fires the checked listener below, which stores the new state and
+                // reports the new checked count.
                 CheckBox checkBox=(CheckBox) ((LinearLayout)v).getChildAt(0);
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
+        // The checkbox column is shown only in edit mode; a hidden column cannot be tapped.
+        holder.ck_select.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.ck_ischecked.setVisibility(View.VISIBLE);
         // Clearing the listener first stops setChecked from firing the listener left over from
         // this view's previous position. That listener would write this row's state into another
@@ -176,10 +198,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // State is stored in the data so recycled views can restore it, and
-                        // notifyDataSetChanged redraws the list.
+                        // State is stored in the data so recycled views can restore it,
+                        // notifyDataSetChanged redraws the list, and the listener learns the
+                        // new checked count.
                         datas.get(position).setChecked(isChecked);
                         notifyDataSetChanged();
+                        dispatchCheckedCount();
                     }
                 });
 
@@ -229,6 +253,112 @@
         return timeStr;
     }
 
+    /**
+     * Shows or hides the checkbox column. Leaving edit mode clears every check, so no entry stays
+     * selected while its checkbox cannot be seen.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            setAllChecked(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Checks or unchecks every entry at once, redraws the list once and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        if (datas != null) {
+            for (Preferential p : datas) {
+                p.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Number of entries currently marked as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (datas != null) {
+            for (Preferential p : datas) {
+                if (p.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is checked; an empty list is
+     * never "all checked", so a select-all control does not show as ticked with nothing in it.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Checked entries in list order. The returned list is a new one; changing it does not change
+     * the adapter.
+     */
+    public ArrayList<Preferential> getCheckedItems() {
+        ArrayList<Preferential> checked = new ArrayList<Preferential>();
+        if (datas != null) {
+            for (Preferential p : datas) {
+                if (p.isChecked()) {
+                    checked.add(p);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked entry from the list the adapter was built with, which is the same list
+     * the caller holds, then redraws and reports the new count. Returns the removed entries in
+     * list order so the caller can drop them from wherever the collection is stored.
+     */
+    public ArrayList<Preferential> removeCheckedItems() {
+        ArrayList<Preferential> removed = new ArrayList<Preferential>();
+        if (datas != null) {
+            Iterator<Preferential> it = datas.iterator();
+            while (it.hasNext()) {
+                Preferential p = it.next();
+                if (p.isChecked()) {
+                    removed.add(p);
+                    it.remove();
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        dispatchCheckedCount();
+        return removed;
+    }
+
+    /**
+     * Tells the registered listener, if any, how many entries are checked out of the total.
+     */
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
+
     class ViewHolder {
         CheckBox ck_ischecked;
         TextView title,type,txt_pre_price;
